Multiple-choice questions in the practice pager can never be graded. Tapping a row only toggles its pick, and the question stays unanswered for good. A wrong multiple-choice answer is therefore never saved to the wrong-question store, and no right answer is ever broadcast.

Toggled picks are also lost visually when a page scrolls out of range and is rebuilt. The element still holds the picks, but the rows come back blank.

The screen needs a way to submit the current multiple-choice page. Submitting should grade it, colour it, lock it, and then broadcast or save the same way single-choice and true/false answers already do.

Today the adapter grades single-choice and true/false questions the moment a row is tapped. choiceQuestionStatus and onWorngQuestionStatus set the result to 1 or 0 and colour the rows. On a right answer they call sendBradCastOption(2). On a wrong one they open the explanation through errorResolutionView and store the element through the DAO with action type 2. The click listeners in setOptionBg's case 2 then make all four rows unclickable.

For 多选题 the listeners only call manyChoiceQuestionStatus. That method toggles one choose_answer slot between its letter and the empty string and draws the row as chosen or unchosen. Its own comment says that neither the result nor the DAO is touched. Nothing else in the class ever moves a multiple-choice element off result 2. The path for case 0 and case 1 in setOptionBg already knows how to draw a graded 多选题 page, but no grade is ever given, so that path is never reached for this type.

A second gap sits in the same case 2 branch. A page that left the pager's range is inflated again by instantiateItem, and setOptionBg only reattaches listeners for result 2. The choose_answer slots still hold the letters, yet every row starts out unchosen. A toggle on the next tap then reads the stored state, so a row that looks empty gets cleared instead of picked. The screen and the data disagree.

A multiple-choice answer needs an explicit moment of submission. Unlike the other two types, one tap cannot decide it. So I want a public method the screen can call with the page it is showing. The activity already holds the adapter and already fetches the current page through getPrimaryItem, so the natural argument is that view. instantiateItem sets each page's tag to its position, so the method can recover the element from the page alone. I call it submitManyChoice and have it return whether it graded anything. That lets the screen decide, for instance, whether to tell the user to pick something first.

One option is to grade automatically when the pager moves away from a page, for example inside setPrimaryItem. I reject it. setPrimaryItem is called often and for every page, including on first layout. Grading there would silently turn a half-finished answer into a wrong one and write it to the DAO. It would also make setPrimaryItem, whose view getPrimaryItem hands to other code, carry a side effect. Another option is a fifth "confirm" row inside the page. That needs a layout change this class cannot make on its own. An explicit call keeps the adapter's existing shape and leaves the button wherever the screen wants it.

The grading rule is that the answer is right when the set of picked rows equals the set of rows whose An flag is 1. I read picks with SubjectUtil.isChoiceAnswerRight on each choose_answer slot. That is the same test setOptionBg's case 0 uses to decide which rows were chosen, so probably true for a stored letter and false for an empty or null slot. For each of the four rows, picked must equal (An == 1), and any mismatch makes the result 0.

Drawing after grading has to look like a rebuilt graded page, or the same question would change appearance after a scroll. For a right answer, case 1 colours the rows whose An flag is 1, so I do the same. For a wrong answer, case 0 first puts error marks on every picked row and then right marks on every row whose An flag is 1. I keep that order, so a row that was picked and correct ends with the right status, just as it would after a rebuild. Then I call errorResolutionView and save the element with action type 2, mirroring the single-choice wrong path. On a right answer I send the same broadcast with 2 that the other types send, which the activity's receiver probably uses to advance or refresh.

Take An flags {1,0,1,0}. With picks {"A","","C",""}, the present code keeps result 2 no matter what the user does, and nothing is drawn beyond the chosen backgrounds. After submission, rows 0 and 2 match their flags and so do rows 1 and 3. The result becomes 1, rows 0 and 2 get answerRightStatus, and the broadcast goes out with content_update 2. With picks {"A","B","",""}, row 1 is picked but flagged 0, so the result becomes 0. Row 0 gets an error mark then a right mark, row 1 an error mark, and row 2 a right mark. The explanation panel opens, and the DAO receives the element with action type 2.

Several edge cases need a refusal without side effects, signalled by returning false. The page may be null; getPrimaryItem returns null before the pager sets a primary item, and a caller may pass that straight through. The tag may not be an Integer. The position may fall outside getCount, which already treats a null list as zero pages. The element may not be 多选题. It may already be graded, so its result is not 2. And there may be no picked row at all. I choose not to grade an empty submission as wrong, because a stray tap on a submit button would otherwise land an untouched question in the wrong-question store. The element keeps result 2, so the user can still pick.

After grading, the four rows are made unclickable, exactly as the single-choice listeners do, since the existing code already relies on setClickable(false) to stop further taps. I also add a guard at the top of manyChoiceQuestionStatus that returns when the result is no longer 2. The listeners on that page are still attached. If a click reaches them anyway, it must not rewrite choose_answer slots that were just graded and saved, because that would make the drawn state and the stored explanation disagree.

For the rebuild gap, setOptionBg's case 2 will draw each stored pick of a 多选题 element with answerChooseStatus before the listeners are attached. I avoid declaring a new local variable for the type there. The switch shares one scope, and the typedes declared in case 1 is not assigned on the case 2 path, so I call getTypedes directly. A page for any other type is untouched by this, since the drawing runs only when the type is 多选题.

Comments that become false need mending. The header says nothing of how a 多选题 page grades, and the field comment says that result 2 simply means clickable. The case 2 comment says multiple-choice rows stay clickable, and now they do so only until submission. The sendBradCastOption comment says the only callers are single-choice and true/false. Every one of those gets the multiple-choice submission added. The small helper that turns the four slots into a boolean array goes at the end of the class next to errorResolutionView.

Callers keep everything they rely on. The constructor, getPrimaryItem and instantiateItem keep their signatures and results. Single-choice and true/false behaviour is unchanged. A test should pin down four things: the two examples above, including result, drawn statuses and whether the DAO or broadcast fired; that an empty submission and a second submission both return false and leave the element alone; and that a rebuilt 多选题 page with a stored "B" draws row 1 as chosen, with a following tap clearing it.

@@ -4,9 +4,10 @@
  * type. After inflating a page, setOptionBg reads the element's result. A result of 0 or 1 redraws
  * an already graded answer through SubjectUtil.AnswerBg, and 2 attaches click listeners to the
  * four answer rows. Clicks write the picks and the result back into that element, so a
- * single-choice or true/false page that is rebuilt later shows its graded state. A right answer
- * sends a broadcast; a wrong one shows the explanation panel and stores the element through the
- * DAO.
+ * single-choice or true/false page that is rebuilt later shows its graded state. A multiple-choice
+ * page only collects picks on click, draws its stored picks again when it is rebuilt, and is graded
+ * when the screen passes that page to submitManyChoice. A right answer sends a broadcast; a wrong
+ * one shows the explanation panel and stores the element through the DAO.
  */
 package com.cn.jalnerex.adpter;
 
@@ -40,7 +41,8 @@
 	/**
 	 * The result of each element picks how its page behaves: 0 means answered wrong, 1 means
 	 * answered right, and 2 means not yet answered and clickable. Any other value leaves the rows
-	 * uncoloured and without listeners.
+	 * uncoloured and without listeners. A multiple-choice element keeps 2 while its picks are
+	 * toggled and leaves it only through submitManyChoice.
 	 */
 	private List<Cc40ExSubject> exSubjects;
 	private Context context;
@@ -276,8 +278,34 @@
 		// acts on this page's element and this page's rows.
 		case 2:
 			// For a multiple-choice question, a click only toggles the row and leaves all rows
-			// clickable. Single-choice and true/false questions are graded at once, and then all
-			// four rows are made unclickable so the answer cannot change.
+			// clickable until submitManyChoice grades the page. Single-choice and true/false
+			// questions are graded at once, and then all four rows are made unclickable so the
+			// answer cannot change.
+			if (exSubjects.get(position).getTypedes().equals("多选题")) {
+				// Picks made before the page left the pager's range are still stored in the
+				// element, so a rebuilt page draws them as chosen again and the next toggle
+				// matches what the user sees.
+				if (SubjectUtil.isChoiceAnswerRight(exSubjects.get(position)
+						.getChoose_answer1())) {
+					SubjectUtil.AnswerBg
+							.answerChooseStatus(container, 0, context);
+				}
+				if (SubjectUtil.isChoiceAnswerRight(exSubjects.get(position)
+						.getChoose_answer2())) {
+					SubjectUtil.AnswerBg
+							.answerChooseStatus(container, 1, context);
+				}
+				if (SubjectUtil.isChoiceAnswerRight(exSubjects.get(position)
+						.getChoose_answer3())) {
+					SubjectUtil.AnswerBg
+							.answerChooseStatus(container, 2, context);
+				}
+				if (SubjectUtil.isChoiceAnswerRight(exSubjects.get(position)
+						.getChoose_answer4())) {
+					SubjectUtil.AnswerBg
+							.answerChooseStatus(container, 3, context);
+				}
+			}
 			linear_answera.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -367,7 +395,7 @@
 	/**
 	 * Sends an implicit broadcast with the action below and an int extra "content_update" set to
 	 * status. The only calls in this class pass 2, after a right single-choice or true/false
-	 * answer.
+	 * answer or a right submitted multiple-choice answer.
 	 */
 	private void sendBradCastOption(int status) {
 
@@ -505,6 +533,12 @@
 			return;
 		}
 
+		// A graded page keeps the picks it was graded on, so a late click cannot change what was
+		// submitted and saved.
+		if (exSubjects.get(position).getResult() != 2) {
+			return;
+		}
+
 		// The choices are read before any change, so the toggle below is decided from the state
 		// before the click.
 		String[] chooses = {
@@ -515,7 +549,7 @@
 				exSubjects.get(position).getChoose_answer4() };
 		// A set slot is cleared and its row drawn as unchosen; an empty slot gets its letter and
 		// its row drawn as chosen. Example: clicking B twice stores "B", then "". Neither the
-		// result nor the DAO is touched here.
+		// result nor the DAO is touched here; grading waits for submitManyChoice.
 		boolean idSelect = SubjectUtil.isChoiceAnswerRight(chooses[an_num]);
 		if (idSelect) {
 			// 已选
@@ -542,6 +576,103 @@
 			}
 			SubjectUtil.AnswerBg.answerChooseStatus(view, an_num, context);
 		}
+	}
+
+	/**
+	 * 多选题提交逻辑
+	 * 
+	 * Grades the multiple-choice page passed in, normally the view returned by getPrimaryItem;
+	 * the page's tag gives the position of its element. Nothing changes and false is returned
+	 * when the page is null or has no position tag, when its element is not a multiple-choice
+	 * question or is already graded, or when no row is picked. Otherwise the result becomes 1 if
+	 * the picked rows are exactly the rows whose An flag is 1 and 0 if not, the rows are drawn as
+	 * on a rebuilt graded page and made unclickable, and true is returned.
+	 * 
+	 * @param page
+	 *            页卡界面
+	 * @return whether this call graded the page
+	 */
+	public boolean submitManyChoice(View page) {
+		if (page == null || !(page.getTag() instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) page.getTag();
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		Cc40ExSubject subject = exSubjects.get(position);
+		if (!subject.getTypedes().equals("多选题") || subject.getResult() != 2) {
+			return false;
+		}
+
+		boolean[] picked = manyChoicePicks(subject);
+		int[] answers = { subject.getAn1(), subject.getAn2(),
+				subject.getAn3(), subject.getAn4() };
+
+		// An empty submission is not graded, so the page stays open for picks.
+		boolean anyPicked = false;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				anyPicked = true;
+			}
+		}
+		if (!anyPicked) {
+			return false;
+		}
+
+		// Every row must be picked exactly when its An flag is 1; one mismatch makes it wrong.
+		boolean right = true;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] != (answers[i] == 1)) {
+				right = false;
+			}
+		}
+		if (right) {
+			subject.setResult(1);
+		} else {
+			subject.setResult(0);
+		}
+
+		// As with single choice, a graded page no longer takes clicks.
+		page.findViewById(R.id.test_exam_content_answera).setClickable(false);
+		page.findViewById(R.id.test_exam_content_answerb).setClickable(false);
+		page.findViewById(R.id.test_exam_content_answerc).setClickable(false);
+		page.findViewById(R.id.test_exam_content_answerd).setClickable(false);
+
+		if (subject.getResult() == 1) {
+			// 答对
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i] == 1) {
+					SubjectUtil.AnswerBg.answerRightStatus(page, i, context);
+				}
+			}
+			sendBradCastOption(2);
+		} else {
+			// 答错
+			// Error marks first and right marks second, in the same order setOptionBg uses, so a
+			// row that was picked and correct ends with the right status here and after a
+			// rebuild.
+			for (int i = 0; i < picked.length; i++) {
+				if (picked[i]) {
+					SubjectUtil.AnswerBg.answerErrorStatus(page, i, context);
+				}
+			}
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i] == 1) {
+					SubjectUtil.AnswerBg.answerRightStatus(page, i, context);
+				}
+			}
+
+			// 答错时显示解析
+			errorResolutionView(page, position);
+
+			// As in single choice, the element is saved with action type 2.
+			Cc40ExSubjectDaoI dao = new Cc40ExSubjectDaoImpl();
+			subject.setAction_type(2);
+			dao.add(subject);
+		}
+		return true;
 	}
 
 	/**
@@ -670,4 +801,17 @@
 						choose_answers));
 
 	}
+
+	/**
+	 * Reads the four choose_answer slots of a multiple-choice element with the same test
+	 * setOptionBg uses, so index 0 to 3 tells whether row A to D is picked.
+	 */
+	private boolean[] manyChoicePicks(Cc40ExSubject subject) {
+		boolean[] picked = {
+				SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer1()),
+				SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer2()),
+				SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer3()),
+				SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer4()) };
+		return picked;
+	}
 }
